The password-free payment test sets a pay password from the password-free screen, but it never checks that the rest of the app treats that password as set. The safety page should then recognise it: the stored status should be 1, and its pay-password row should lead to the management list instead of asking for a new password.

In passwordFreePaymentsAndLimits the first tap on switch_pay asks for a pay password. Two matching keypad entries of "246810" produce the toast "支付密码设置成功", and that toast is the only check. Later the test opens SafeActivity, but only to visit the limit rows. So nothing shows that a password set on the password-free screen is the same pay password the safety page relies on. If that screen saved its password apart from the shared status, every assertion here would still pass.

The other test already pins down what "set" means on the safety side. After setting from SafeActivity, getPayPwdStatus is 1, and a click on layout_pay_pwd starts SettingPayPwdListActivity instead of showing a keypad. I reuse exactly those two observations. I do not invent a new expectation about preference contents, such as what getPwd holds afterwards, because that is probably a hashed or derived value the tests have never fixed.

There are two checks. Right after the toast, the test asserts that getPayPwdStatus(context()) is 1. Then, in the SafeActivity already opened for the limits, it notes the newest dialog, clicks layout_pay_pwd, and asserts with assertSame that no new dialog appeared, reusing the identity comparison from the insurance test. It then opens the started SettingPayPwdListActivity and checks that its change row passes "come" as "change". I place this before the limit clicks. Since nextStarted consumes intents in order, the limit row still reads its own intent afterwards. The list intent is consumed by nextStarted, so the layout_insurance3 start stays the next one.

For the same click sequence, today only the toast is asserted for the password-free entries, and the safety page's pay-password row is never tapped. With the new lines the status must read 1. Tapping the row must open the list screen with no new keypad dialog, and the list's change row must carry "change". If the password-free screen stored its password separately, the status would not be 1 and the row would pop a keypad, so the test would fail.

@@ -187,6 +187,9 @@
         keypad(latestKeypad(), "246810");
         keypad(latestKeypad(), "246810");
         awaitToast("支付密码设置成功");
+        // The password set here is the same pay password the safety page uses, so its status is
+        // stored as 1 just as when it is set from the safety page.
+        assertEquals(1, SharedPrefereces.getPayPwdStatus(context()));
 
         click(avoid, R.id.switch_pay);
         assertEquals(R.drawable.switch_on, shadowOf(((ImageView) avoid.findViewById(R.id.switch_pay)).getDrawable()).getCreatedFromResId());
@@ -216,6 +219,14 @@
         assertTrue(avoid.isFinishing());
 
         SafeActivity safe = open(SafeActivity.class, null);
+        // The pay password set from the password-free screen counts on the safety page as well:
+        // its row opens no keypad dialog and goes straight to the list screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(safe, R.id.layout_pay_pwd);
+        assertSame("no new pay password is asked for", before, ShadowDialog.getLatestDialog());
+        SettingPayPwdListActivity list = open(SettingPayPwdListActivity.class, nextStarted(safe));
+        click(list, R.id.layout_change_pwd);
+        assertEquals("change", nextStarted(list).getStringExtra("come"));
         click(safe, R.id.layout_insurance3);
         LimitActivity limit = open(LimitActivity.class, nextStarted(safe));
         assertEquals("\u5355\u7b14\u652f\u51fa\u9650\u989d:200元    ", ((TextView) limit.findViewById(R.id.textview_limttext)).getText().toString());
